The phone number update screen leaves no trace in the device log. When someone cannot change their country or meets an error dialog, we cannot tell whether the country picker was asked for, whether it was in a state to open, which country came back, or whether the dialog ever appeared. Please make these steps visible in the log, along with the app type the screen runs under, and let suspicious situations stand out from normal ones. The phone number and the error text must never be logged, and the screen must behave exactly as it does today.

The screen has three moments where something can go wrong without any trace. The first is the onChangeCountryCode lambda, which builds a SelectCountryCodeFragmentKey and shows the resulting dialog fragment through childFragmentManager. The second is onCountryCodeSelected, which looks the code up with InternationalInfo.fromCountryCode and writes the result to the duxo. The third is the error dialog, which appears when errorHandler.dialogState is not null. None of these writes to the log, so a log taken from a device says nothing about which of them was reached.

I use the platform's Log class with a single tag, because nothing in the lines I am working on offers a logger of its own. If the program has a shared logging wrapper, which still has to be checked, moving these calls over to it is a mechanical step. Normal events go out at info or debug level, and situations that deserve attention go out as warnings, so that filtering by level is already useful.

The picker request is the most interesting place. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException, and showing a second one under the same tag stacks two pickers. An empty country list would open a picker with nothing to choose. I therefore record the number of country codes, whether a fragment with SELECT_COUNTRY_CODE_TAG is already added, and isStateSaved, all before show is called. If show then throws, the line that explains it is already in the log.

It is tempting to return early when a picker is already added or the state is saved, but that would change what the screen does, and this work is only about diagnostics. The new helper only reads and logs, and the lambda goes on to create and show the fragment in every case. There is one limit: show commits asynchronously, so a second tap that arrives before the first transaction has run still reports alreadyAdded=false. Two request lines in quick succession reveal that case anyway.

Take a tap with 40 codes in sortedInternationalInfos, no picker open and the state not saved. The present lines open the picker silently. The new lines open it too, after an info line reading "Country code picker requested: countryCodes=40, alreadyAdded=false, stateSaved=false". If the same tap lands after the state has been saved, the present lines throw with no context from this screen. The new lines throw as well, but a warning with stateSaved=true comes first.

For the returned choice I log before the lookup and again after the write to duxo.internationalInfo. If fromCountryCode fails for some code, the first line is there and the second is missing, which narrows the failure to that one statement. A code that matches no entry in sortedInternationalInfos gets a warning instead of an info line, because the picker is filled from that same list and should never return such a code. The lookup and the assignment themselves stay as they are. The messages rely on the toString of CountryCode, and it still has to be checked that this is readable.

The error dialog needs more care, because ComposeContent can recompose many times while one dialog is open. A plain log call in the let block would repeat on each of those passes. A DisposableEffect keyed on dialogState logs once when a state appears and once when that state is replaced or leaves the composition. That also lets me leave errorHandler::dismissDialog untouched, instead of wrapping it just to observe the dismissal. The closing line therefore also appears when the view is torn down with the dialog still open, which is why it says "closed" and not "dismissed by the user".

The app type is logged from a LaunchedEffect(Unit) at the top of ComposeContent, so it appears once each time the content enters the composition and not on every recomposition. It matters because the comparison with AppType.GOLDEN_EAGLE decides an argument of PhoneUpdateComposable. What I leave out is just as deliberate: the error dialog lines mention no content, since an error text could probably include the number that was typed, and no message contains the phone number. The country code is the only user choice that reaches the log.

A test with captured log output should pin down the levels: info for a normal picker request, and a warning when the list is empty, a picker is already added or the state is saved. It should also check that an offered country still ends up in duxo.internationalInfo, with the selection line before the line that follows the write. For the dialog, it should force a recomposition while one state is held and expect a single "Error dialog shown" line. A last check is that neither the dialog text nor a phone number turns up in the captured output.

@@ -5,8 +5,11 @@
  */
 package com.robinhood.android.verification.phone
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.common.util.InternationalInfo
@@ -47,6 +50,10 @@
 
     @Composable
     override fun ComposeContent() {
+        // Logged once each time the content enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.i(LOG_TAG, "Phone number input shown: appType=$appType")
+        }
         // remember keeps the same handler across recompositions, so a dialog state set on it
         // survives them.
         val errorHandler = remember { ComposeErrorHandler(requireContext()) }
@@ -54,9 +61,11 @@
             PhoneUpdateComposable(
                 velreRa = appType == AppType.GOLDEN_EAGLE,
                 onChangeCountryCode = {
+                    val countryCodes = InternationalInfo.sortedInternationalInfos.map { it.countryCode }
+                    logCountryCodePickerRequest(countryCodeCount = countryCodes.size)
                     navigator.createDialogFragment(
                         key = SelectCountryCodeFragmentKey(
-                            countryCodeList = InternationalInfo.sortedInternationalInfos.map { it.countryCode },
+                            countryCodeList = countryCodes,
                         ),
                     ).show(childFragmentManager, SELECT_COUNTRY_CODE_TAG)
                 },
@@ -65,15 +74,45 @@
         }
         // Shown only while the handler holds a dialog state; dismissDialog is passed as the
         // dismiss action.
-        errorHandler.dialogState?.let { ErrorDialog(it, errorHandler::dismissDialog) }
+        errorHandler.dialogState?.let { dialogState ->
+            // The dialog's content stays out of the log, as it may repeat what the user typed.
+            DisposableEffect(dialogState) {
+                Log.w(LOG_TAG, "Error dialog shown")
+                onDispose { Log.i(LOG_TAG, "Error dialog closed") }
+            }
+            ErrorDialog(dialogState, errorHandler::dismissDialog)
+        }
+    }
+
+    /**
+     * Logs the state in which the country picker is about to be shown. It only reports: the picker
+     * is shown afterwards in every case.
+     */
+    private fun logCountryCodePickerRequest(countryCodeCount: Int) {
+        val alreadyAdded = childFragmentManager.findFragmentByTag(SELECT_COUNTRY_CODE_TAG) != null
+        val stateSaved = childFragmentManager.isStateSaved
+        val message = "Country code picker requested: countryCodes=$countryCodeCount, " +
+            "alreadyAdded=$alreadyAdded, stateSaved=$stateSaved"
+        if (countryCodeCount == 0 || alreadyAdded || stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun onCountryCodeSelected(countryCode: CountryCode) {
+        if (InternationalInfo.sortedInternationalInfos.none { it.countryCode == countryCode }) {
+            Log.w(LOG_TAG, "Country code selected that the picker does not offer: $countryCode")
+        } else {
+            Log.i(LOG_TAG, "Country code selected: $countryCode")
+        }
         // Writing this property applies a mutation to the duxo's selectedInternationalInfo.
         duxo.internationalInfo = InternationalInfo.fromCountryCode(countryCode = countryCode)
+        Log.d(LOG_TAG, "Country code passed to the duxo: $countryCode")
     }
 
     companion object : FragmentWithoutArgsCompanion<PhoneUpdateFragment> {
+        private const val LOG_TAG = "PhoneUpdateFragment"
         private const val SELECT_COUNTRY_CODE_TAG = "select_country_code_bottom_sheet"
     }
 }
